The three face styles are drawn by three long methods that mostly repeat each other. The modern and sun styles are copies that differ only in their bitmaps and paint. All three repeat the same rank-corner code, including the special sizing for the two-character "10". The standard style even duplicates it again for black and red. A tweak to the corner layout has to be made in up to four places, and they can drift apart silently. The face drawing should be rewritten so the styles share one rendering path, with every card looking exactly as it does now.

Today the face of a card is painted by one of three private methods, chosen in onDraw from the saved deck index. drawCardTypeModern and drawCardTypeSun have the same shape. Each picks a background bitmap, either the royal art indexed by suit and royal slot or the plain background indexed by suit. Each then draws the rank text in the top-left corner and finally the small suit icon right-aligned at the top margin. The only differences are the bitmap arrays (the Modern or Sun families in AppG) and the paint (paintModern or paintSun). drawCardTypeStd paints a single shared background, then draws the rank with the same corner logic, then the pips and face art that belong only to it.

The corner logic itself comes to about a dozen lines. It starts from Global.cardLeftMargin and Global.cardTopMargin and reads the rank string. For "10" it moves x to 80% of the left margin and scales the font. It sets the text size on the paint, fills boundsLetter through getTextBounds, and places the baseline at top margin plus font size minus the paint's descent. That block appears once in modern, once in sun, and twice in standard, because the standard style has an if on isBlack whose two branches differ only in naming paintBlack or paintRed. The only real difference between the styles is the font scale for "10": 0.80 in modern and sun, 0.90 in standard.

The royal slot is also worked out twice by hand. Both modern and sun start royalIdx at 0, set it to 1 for QUEEN and to 2 for KING, and leave it at 0 for JACK. Since JACK, QUEEN and KING are the consecutive ranks 10, 11 and 12, the slot is simply rank minus JACK. I want that rule to live in one small private method beside isRoyal, so the two background paths cannot disagree.

The problem is not a wrong pixel today but how fragile this is to maintain. A change to the margin rule, the baseline formula or the "10" handling has to be repeated in four places, and nothing ties them together. Adding a fourth deck style would mean copying a 45-line method a third time. The existing comments already show the drift risk: the modern method documents the baseline and icon placement, while the sun method has the same code with no comments at all.

My plan is to keep the three per-style entry points, because onDraw dispatches to them by name and that dispatch is fine as it is. Their bodies change. Modern and sun become three calls each: one to a background helper that takes the royal and plain bitmap arrays, one to a rank-text helper that takes the paint and the font scale for "10", and one to a small-suit-icon helper that takes the icon array. Standard keeps its own background, pips and face art, and its rank corner becomes a single call to the same rank-text helper. It passes isBlack() ? paintBlack : paintRed and 0.90f.

I considered a different shape: merge modern and sun into one method that onDraw calls directly with the style's bitmaps and paint. That would remove two tiny wrappers, but onDraw would then have to know which AppG arrays belong to which deck, and the deck comparison there would get noisier. Keeping drawCardTypeModern and drawCardTypeSun as thin wrappers keeps the mapping from style to assets in one obvious place, and their javadocs stay accurate as they are. I also considered a table of per-style descriptors. For three styles that is more machinery than the duplication it removes, and the standard style does not fit the same mould anyway because of its pips and shared J, Q and K art.

The rank-text helper has to reproduce the old arithmetic exactly. The old code computes (int)(Global.cardFontH * .80f) or * .90f with float literals. The helper computes (int)(Global.cardFontH * tenFontScale) with a float parameter that receives the same literal, so the product and the truncation are identical. The x for "10" stays (int)(Global.cardLeftMargin * .80f) in all styles, as in all three old copies. The baseline is still y + fontSize - paint.descent(), with y being Global.cardTopMargin. I keep the getTextBounds call into boundsLetter even though nothing here reads the result. The field is package-visible, and dropping the call is not part of this rewrite.

Here is a worked example. Say the left margin is 10 and cardFontH is 30, and take value 38, which is rank 9 shown as "10" and suit 2. In the modern style the old code draws at x = 8 with font size 24 using paintModern, and the new code passes .80f and gets x = 8 and size 24 with the same paint. In the standard style the old code takes the red branch because 38 & 2 is nonzero, and draws at x = 8 with size 27. The new code chooses paintRed through the same isBlack test and gets size (int)(30 * .90f) = 27. For a non-ten such as value 4, the two of clubs, every path keeps x = 10 and size 30.

For royals, take value 45, the queen of spades, with rank 11 and suit 1. The old sun code sets royalIdx to 1 and draws bmCardSunBkgRoyalSuit[1][1]. The new background helper checks isRoyal, computes 11 - JACK = 1, and draws royalBkgs[1][1], which is the same bitmap. A king gives 12 - 10 = 2 and a jack gives 0, matching the old chain. For ranks 0 to 9 the helper uses the plain suit background, just as the old else branch did.

The helpers take Bitmap[] and Bitmap[][] parameters. The AppG fields are indexed and their elements are passed straight to Canvas.drawBitmap, so they are arrays of Bitmap, and I need to import android.graphics.Bitmap. The small-icon helper keeps Global.cardW - Global.cardRightMargin - Global.smallSuitW for x and Global.cardTopMargin for y, along with the existing worked example in its comment.

In the standard method, the old code declared x and y at the top for the rank text and then reassigned them for the top pip. Once the rank text moves into the helper, those early declarations are gone. The first pip assignment therefore becomes the declaration, int x = ... and int y = vertSpaceFudge. The later reassignments inside the non-royal branch keep working unchanged. The comment noting that 10 keeps 90% of the font size here stays just above the call that passes .90f, where it is still true.

Failure behaviour does not change. Every helper runs inside onDraw's try block, so a null bitmap or an out-of-range index still throws into the same catch and is printed, as before. The paints are still mutated with setTextSize per draw, exactly as the old code did, so the paint state left behind after drawing a card is the same.

A test should render one card of each interesting kind in each of the three styles and compare the output with the current rendering. That means a plain low card, a "10" of a red and a black suit, and each of jack, queen and king. It should also pin royalIndex to 0, 1 and 2 for JACK, QUEEN and KING, and check that the standard style still picks the red paint for diamonds and hearts and the black paint for clubs and spades.

@@ -9,6 +9,7 @@
 package com.obmevia.solitairegold;
 
 import android.animation.Animator;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -268,105 +269,88 @@
     }
 
     /**
+     * Slot of the royal face art: 0 for JACK, 1 for QUEEN and 2 for KING. Only meaningful while
+     * isRoyal is true.
+     */
+    private int royalIndex( )
+    {
+        return rank( ) - JACK;
+    }
+
+    /**
      * The background bitmap carries the suit, and for royals the face art in slot 0, 1 or 2 for
      * jack, queen or king. White rank text goes top-left and a small suit icon top-right.
      */
     private void drawCardTypeModern( Canvas canvas )
     {
+        drawSuitBackground( canvas, AppG.bmCardModernBkgRoyalSuit, AppG.bmCardModernBkgSuit );
+        drawRankText( canvas, paintModern, .80f );
+        drawSmallSuitIcon( canvas, AppG.bmCardModernSuit );
+    }
+
+
+
+    /**
+     * Same layout and 10 handling as the modern style, but with the sun bitmaps and a pale gold
+     * rank color.
+     */
+    private void drawCardTypeSun( Canvas canvas )
+    {
+        drawSuitBackground( canvas, AppG.bmCardSunBkgRoyalSuit, AppG.bmCardSunBkgSuit );
+        drawRankText( canvas, paintSun, .80f );
+        drawSmallSuitIcon( canvas, AppG.bmCardSunSuit );
+    }
+
+    /**
+     * Full-card background for the modern and sun styles: the royal art for the card's suit and
+     * royal slot when it is a royal, otherwise the plain background for its suit.
+     */
+    private void drawSuitBackground( Canvas canvas, Bitmap[][] royalBkgs, Bitmap[] suitBkgs )
+    {
         if( isRoyal( ) )
-        {
-            int royalIdx = 0;
-
-            if( rank( ) == QUEEN )
-                royalIdx = 1;
-            else if( rank( ) == KING )
-                royalIdx = 2;
-
-            canvas.drawBitmap( AppG.bmCardModernBkgRoyalSuit[suit( )][royalIdx], 0, 0, null );
-        }
+            canvas.drawBitmap( royalBkgs[suit( )][royalIndex( )], 0, 0, null );
         else
-        {
-            canvas.drawBitmap(AppG.bmCardModernBkgSuit[suit( )], 0, 0, null);
-        }
-
+            canvas.drawBitmap( suitBkgs[suit( )], 0, 0, null );
+    }
+
+    /**
+     * Draws the rank in the top-left corner with the given paint; shared by all three styles. The
+     * two-character 10 is drawn with 80% of the left margin and tenFontScale of the font size so
+     * it fits in the corner.
+     */
+    private void drawRankText( Canvas canvas, Paint paint, float tenFontScale )
+    {
         int x = Global.cardLeftMargin;
         int y = Global.cardTopMargin;
 
         String rank = getRankAsLetter( );
         int fontSize = Global.cardFontH;
 
-        // The two-character 10 is drawn with 80% of the font size and 80% of the left margin so it
-        // fits in the corner.
         if( rank.equals( "10"))
         {
             x = (int)(Global.cardLeftMargin * .80f);
-            fontSize = (int)( Global.cardFontH * .80f );
-        }
-
-        paintModern.setTextSize( fontSize );
-        paintModern.getTextBounds(rank, 0, rank.length(), boundsLetter);
+            fontSize = (int)( Global.cardFontH * tenFontScale );
+        }
+
+        paint.setTextSize( fontSize );
+        paint.getTextBounds(rank, 0, rank.length(), boundsLetter);
 
         // Places the baseline so that the text's descent ends at fontSize below the top margin.
         // For example, top margin 8, font 30 and descent 7 give a baseline of 31.
-        float rankY = y + fontSize - paintModern.descent( );
-        canvas.drawText( rank, x, rankY, paintModern );
-
-        // Right-aligns the icon. For example, card width 100, right margin 6 and icon width 14
-        // give x = 80.
+        float rankY = y + fontSize - paint.descent( );
+        canvas.drawText( rank, x, rankY, paint );
+    }
+
+    /**
+     * Right-aligns the small suit icon of the modern and sun styles at the top margin. For
+     * example, card width 100, right margin 6 and icon width 14 give x = 80.
+     */
+    private void drawSmallSuitIcon( Canvas canvas, Bitmap[] suitIcons )
+    {
         int smallSuitX =  Global.cardW - Global.cardRightMargin - Global.smallSuitW;
         int smallSuitY =  Global.cardTopMargin;
 
-        canvas.drawBitmap( AppG.bmCardModernSuit[suit( )], smallSuitX, smallSuitY, null );
-    }
-
-
-
-    /**
-     * Same layout and 10 handling as the modern style, but with the sun bitmaps and a pale gold
-     * rank color.
-     */
-    private void   drawCardTypeSun( Canvas canvas )
-    {
-        if( isRoyal() )
-        {
-            int royalIdx = 0;
-
-            if( rank() == QUEEN )
-                royalIdx = 1;
-            else if( rank() == KING )
-                royalIdx = 2;
-
-            canvas.drawBitmap( AppG.bmCardSunBkgRoyalSuit[suit()][royalIdx], 0, 0, null );
-        }
-        else
-        {
-            canvas.drawBitmap(AppG.bmCardSunBkgSuit[suit()], 0, 0, null);
-        }
-
-        int x = Global.cardLeftMargin;
-        int y = Global.cardTopMargin;
-
-        String rank = getRankAsLetter( );
-        int fontSize = Global.cardFontH;
-
-        if( rank.equals( "10"))
-        {
-            x = (int)(Global.cardLeftMargin * .80f);
-            fontSize = (int)( Global.cardFontH * .80f );
-        }
-
-
-        paintSun.setTextSize( fontSize );
-
-        paintSun.getTextBounds(rank, 0, rank.length(), boundsLetter);
-
-        float rankY = y + fontSize - paintSun.descent( );
-        canvas.drawText( rank, x, rankY, paintSun );
-
-        int smallSuitX =  Global.cardW - Global.cardRightMargin - Global.smallSuitW;
-        int smallSuitY =  Global.cardTopMargin;
-
-        canvas.drawBitmap( AppG.bmCardSunSuit[suit( )], smallSuitX, smallSuitY, null );
+        canvas.drawBitmap( suitIcons[suit( )], smallSuitX, smallSuitY, null );
     }
 
 
@@ -387,34 +371,8 @@
 
         canvas.drawBitmap( AppG.bmCardStdBkg, 0, 0, null );
 
-        int x = Global.cardLeftMargin;
-        int y = Global.cardTopMargin;
-
-        String rank = getRankAsLetter( );
-        int fontSize = Global.cardFontH;
-
         // Unlike the other two styles, 10 keeps 90% of the font size here.
-        if( rank.equals( "10"))
-        {
-            x = (int)(Global.cardLeftMargin * .80f);
-            fontSize = (int)( Global.cardFontH * .90f );
-        }
-
-        if( isBlack() ) {
-            paintBlack.setTextSize( fontSize );
-
-            paintBlack.getTextBounds(rank, 0, rank.length(), boundsLetter);
-
-            float rankY = y + fontSize - paintBlack.descent( );
-            canvas.drawText( rank, x, rankY, paintBlack );
-        } else{
-            paintRed.setTextSize( fontSize );
-
-            paintRed.getTextBounds(rank, 0, rank.length(), boundsLetter);
-
-            float rankY = y + fontSize - paintRed.descent( );
-            canvas.drawText( rank, x, rankY, paintRed );
-        }
+        drawRankText( canvas, isBlack( ) ? paintBlack : paintRed, .90f );
 
         // The top pip sits 9% of the card width below the top edge, for example 9 for a 100-pixel
         // card, and x right-aligns it.
@@ -422,8 +380,8 @@
 
         int partSuitOffset = suit( );
 
-        x = Global.cardW - Global.cardRightMargin - AppG.bmCardsStdPartSuit[partSuitOffset].getWidth( );
-        y = vertSpaceFudge;
+        int x = Global.cardW - Global.cardRightMargin - AppG.bmCardsStdPartSuit[partSuitOffset].getWidth( );
+        int y = vertSpaceFudge;
         canvas.drawBitmap( AppG.bmCardsStdPartSuit[partSuitOffset], x, y, AppG.paintAntiAlias );
 
         // Only non-royals get a second pip in the bottom-left corner.
